Every tiny one-finger movement on the screen-share view fires its own move callback, even sub-pixel jitter from a resting finger. Callers need a way to set a minimum travel distance before a move is reported, without losing the skipped motion. Two-finger scaling and the default behaviour should stay as they are.

Today the one-finger branch of ACTION_MOVE (pointerCount==1) builds a ScreenScale on every move event. It reports mTouchStartX0/mTouchStartY0 against the current position and then overwrites the start with that position. A finger held almost still still produces a steady stream of events, so onMove is called over and over with deltas of a pixel or less. The receiver probably turns each one into work such as scrolling or panning the shared screen. There is no way to ask the view to hold back such steps.

I want an optional move threshold, in pixels, with a setter next to setCallBack. When a one-finger move is closer than the threshold to the last reported start, it is skipped: no callback fires and the start fields stay as they are. The small steps therefore add up, and the next report covers the full travel since the last one, so no motion is lost. I compare squared distances so there is no square root, and a plain break leaves the switch so the usual return still runs. Filtering inside the callback would not be enough. The view overwrites the start after every one-finger move, so the callback could not accumulate the distance it skipped. I leave the two-finger onScale branch alone, because pinch precision matters more there and the task only concerns moves.

The default threshold is 0. Since dx*dx+dy*dy<0 is never true, existing users such as ScreenShareDisplay and MeetingFragment see exactly the reports they get today. A negative value is clamped to 0. The threshold measures from whatever the start fields hold, so it also works after ACTION_DOWN seeds them and after ACTION_POINTER_UP shifts slot 1 into slot 0. The header comment says every move event sends and overwrites the start fields, which becomes false, so I fix it.

As an example, take a threshold of 8 and a start of (100,200). An event at (103,204) has a squared distance of 25, which is below 64, so it is skipped and the start stays (100,200). Today it would be reported as (100,200)→(103,204). A following event at (106,206) has a squared distance of 72, so it is reported as (100,200)→(106,206) and becomes the new start. A test should pin this down, and should also check that a threshold of 0 reports every step.

@@ -2,7 +2,8 @@
  * Turns touch input on this SurfaceView into ScreenScale records for a registered callback:
  * one-finger moves go to onMove, two-finger moves to onScale. The four start fields hold the
  * positions last reported. Each move event sends them with the current positions and then
- * overwrites them. Pointer down and up events reseed or shift these fields, and ACTION_UP zeroes
+ * overwrites them, except that a one-finger move shorter than the move threshold is skipped and
+ * leaves them as they are. Pointer down and up events reseed or shift these fields, and ACTION_UP zeroes
  * all four.
  */
 package com.base.customview;
@@ -45,6 +46,17 @@
 	float mTouchStartY0=0;
 	float mTouchStartX1=0;
 	float mTouchStartY1=0;
+	
+	/**
+	 * Minimum distance in pixels a single finger must travel from the last reported position
+	 * before onMove is called. 0 reports every move.
+	 */
+	float mMoveThreshold=0;
+	
+	public void setMoveThreshold(float threshold){
+		mMoveThreshold=threshold<0?0:threshold;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		final int pointerCount=event.getPointerCount();
@@ -77,6 +89,11 @@
 			break;	
 		case MotionEvent.ACTION_MOVE:			
 			if(pointerCount==1){
+				// Steps below the threshold are not reported and keep the start, so they are
+				// folded into the next record.
+				final float dx=event.getX(0)-mTouchStartX0;
+				final float dy=event.getY(0)-mTouchStartY0;
+				if(dx*dx+dy*dy<mMoveThreshold*mMoveThreshold) break;
 				ScreenScale m=new ScreenScale();
 				m.mStartx0=mTouchStartX0;
 				m.mStarty0=mTouchStartY0;
